The GPX import code is harder to follow than its small job deserves. In generateGpx the outcome of an import is spread over nested blocks that each reuse the same implicit name, and a failed import is reported only through a fallback at the very end. requestGpxPreviewData has the same shadowing where it encodes the track's lines. Please simplify both so that the accept-or-reject decision and the data sent for the preview can be read at a glance. This is a clean-up only: observers must receive the same values in the same order as today.

After the copy, generateGpx stores tempFile in gpxFile and immediately goes through gpxFile?.let, although the value has just been assigned and cannot sensibly be null. Inside that block come two more let calls, so "it" means first the file, then the parser's result, then the validated track. To know what gpx.postValue(it) publishes, a reader has to count braces. Nothing is computed wrongly; the trouble is that a simple yes-or-no outcome takes three scopes to express.

The rejection path is the more fragile part. The false result for an invalid track depends on (if (it.isValid()) it else null)?.let giving null, which makes the enclosing let give null, which finally triggers the elvis. It also depends on the success branch ending in an expression that is not null. If somebody later appended a nullable expression after generateResult.postValue(true), a good import could post true and then false. The present comment has to explain this chain, which is a good sign that the code should say it directly.

I want one nullable value that answers the question "did we get a usable track?". A private helper, parseValidGpx, takes the file and returns the parsed Gpx if it passes isValid, otherwise null. takeIf states exactly what the inline if/else spells out by hand. generateGpx then posts the track when there is one, and posts generateResult once on this path, with the value of parsedGpx != null. A single post with a computed boolean cannot drift into reporting both outcomes.

I considered leaving the nesting alone and only naming the lambda parameters. That would cure the shadowing but keep the elvis that stands for two different failures. Early returns out of the execute block would also flatten it, but they would need a separate false post at each exit, which is the repetition I am trying to avoid. The helper deliberately catches nothing: an exception from opening or parsing the file still leaves the block, and the error lambda next to it still posts false.

Take a file that parses into a track for which isValid returns true. Today gpx receives the track and then generateResult receives true; with the new lines parsedGpx is that track, so the same two posts happen in the same order. Now take one that parses but for which isValid returns false. Today the inner expression is null and the elvis posts false, leaving gpx untouched. In the new form parseValidGpx returns null, the if is skipped, and parsedGpx != null evaluates to false, so observers again see only false. A null from the parser follows the same route.

One small difference is that the parser is now handed tempFile rather than a value read back from the mutable gpxFile property. For a single import they are the same object, and using the local makes it plain that the file just copied is the file parsed. The assignment to gpxFile stays ahead of the parsing, so a rejected track still leaves the copied file recorded there. The helper opens the FileInputStream in the same manner as before, without closing it itself; changing how the stream is handled is a separate question and I leave it out.

In requestGpxPreviewData the inner map lambda shadows the outer "it", so the track and one of its lines share a name within a single expression. I name them track and line and hold the encoded result in encodedLines before calling the repository. The encoding now runs just before getInstance() instead of after it, which should not matter to anyone, and the request receives the same list. With no gpx value the whole block is still skipped, so nothing is requested or posted.

The activity and the preview fragment obtain this view model through a shared scope, and an existing test constructs it and calls generateGpx with a file Uri, so public names and signatures stay as they are. A test should pin three outcomes: a valid track sets gpx and posts true, an invalid one posts only false while gpxFile is still set, and content that makes the parser throw posts false through the error lambda. Counting the posts would be worthwhile too, since exactly one result per import is what the flatter form makes obvious.

@@ -16,6 +16,7 @@
 import io.ticofab.androidgpxparser.parser.domain.Gpx
 import io.ticofab.androidgpxparser.parser.GPXParser
 import java.io.File
+import java.io.FileInputStream
 import java.util.UUID
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -51,17 +52,11 @@
             }
             FileUtils.copyToFile(context, uri, tempFile.absolutePath)
             gpxFile = tempFile
-            gpxFile?.let {
-                // When the track is invalid the inner chain yields null, so the elvis also posts
-                // false.
-                GPXParser().parse(java.io.FileInputStream(it))?.let {
-                    (if (it.isValid()) it else null)?.let {
-                        gpx.postValue(it)
-                        generateResult.postValue(true)
-                    }
-                } ?: generateResult.postValue(false)
+            val parsedGpx = parseValidGpx(tempFile)
+            if (parsedGpx != null) {
+                gpx.postValue(parsedGpx)
             }
-
+            generateResult.postValue(parsedGpx != null)
         }, error = { _ ->
             generateResult.postValue(false)
         })
@@ -75,10 +70,12 @@
      */
     fun requestGpxPreviewData() {
         execute({
-            gpx.value?.let {
+            gpx.value?.let { track ->
+                val encodedLines = track.getLinePoints().map { line ->
+                    PolylineUtils.encodePolyline(line)
+                }
                 routeBookPreviewLiveData.postValue(
-                    RouteBookBuildRepository.getInstance()
-                        .requestRouteBookPreview(it.getLinePoints().map { PolylineUtils.encodePolyline(it) })
+                    RouteBookBuildRepository.getInstance().requestRouteBookPreview(encodedLines)
                 )
             }
         })
@@ -108,4 +105,11 @@
             }
         })
     }
+
+    /**
+     * Returns the track parsed from [file], or null when the parser gives nothing or the track
+     * does not pass isValid. Errors while reading or parsing are left to the caller.
+     */
+    private fun parseValidGpx(file: File): Gpx? =
+        GPXParser().parse(FileInputStream(file))?.takeIf { it.isValid() }
 }
